A push can carry optional display settings in its notification block: accent colour, ticker text, item count, event time, lock-screen visibility, "sticky" and "this device only". When the app builds the local notification itself, it ignores all of them. A reminder sent as sticky vanishes on tap, and a delayed push shows its arrival time instead of the event's time.

Please honour these settings when the sender supplies them. Pushes that leave them out must look and behave as they do now, and a colour that cannot be read must not stop the notification from appearing.

The notification built here takes a channel, a title, a body, a big-text style and a content intent from the message, and then fixes the rest. The clearest sign is setAutoCancel(true), a constant: whatever the sender says about keeping the notification after a tap, it goes away. Colour, ticker, count, event time, visibility and the local-only flag are never read at all, so the builder's defaults apply. The messaging library already parses these fields into RemoteMessage.Notification. The values are at hand and simply get dropped on the way to the screen.

This matters because the same push can be drawn by two different parties. When the app is in the background, the messaging library normally displays a notification message itself and respects these fields. When the message reaches this service, our own builder decides. A sender who marks something sticky therefore gets different behaviour depending on whether the app happens to be open, which is hard to explain from the server side.

I want to read the library's own typed properties and not invent matching keys in the data block. The file header says the data pairs become string extras for MainActivity, so display settings placed there would leak into the activity's input and would need a convention agreed with the server. The notification block already has a defined place for each setting, so nothing about the message format has to change. I leave sound, vibration and lights out on purpose: on current Android versions those belong to the channel, and setting them per notification would mostly have no effect.

Sticky fits directly into the existing chain, because it is the inverse of auto-cancel. The other fields go into one private extension on NotificationCompat.Builder, called just before build(). Several of them are nullable and need a conditional call, which would break up the fluent chain if written inline. Local-only and ticker can be passed unconditionally, since false and null are what the builder starts with. Count, event time and visibility are only applied when present. That matters most for time, because the builder's own default is the moment of creation and a made-up zero would put the notification in 1970.

Colour is the one field that can fail. It arrives as a string, and Color.parseColor throws on text it does not understand. An exception there would lose the whole notification over a cosmetic detail, so I wrap the parse in runCatching and fall back to no tint. The helper needs only one new import, android.graphics.Color; everything else comes from types the service already uses.

Take a push with sticky set to true, a colour of "#1565C0" and a count of 3. Today it is built with auto-cancel on, no accent colour and a number of 0. Afterwards auto-cancel is off, the colour is 0xFF1565C0 and the number is 3. A push with a colour of "bluish" and nothing else optional gives the same notification before and after: auto-cancel on, no tint, and it is still posted. With an event time of 1700000000000, the notification's when field holds exactly that value instead of the time it was built.

Sticky only affects what a tap does. The call to notify still uses the category as tag with id 0, so a later push of the same category replaces a sticky notification just as it replaces any other, and that later push decides for itself whether it stays after a tap. The user can also still swipe it away, because I am not making it ongoing. The permission check ahead of notify is untouched.

The existing tests build the service through Robolectric and hand onMessageReceived a RemoteMessage, and that remains the right entry point. New cases should pin down the sticky example through the absence of FLAG_AUTO_CANCEL, each of the other fields through the posted Notification, and the unreadable colour through the notification still being there. One more case with no optional fields should assert that auto-cancel is on and the colour is the default, since that is the behaviour every current push relies on.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in Session and, if a device is
  * stored, sent to the server on a background thread before being marked acknowledged. Each message
  * with a notification block is rebuilt as a local notification, and tapping it opens MainActivity
- * with the message's data pairs as string extras.
+ * with the message's data pairs as string extras. The optional display settings of the notification
+ * block (colour, ticker, count, event time, visibility, sticky, local only) are carried over when
+ * the sender supplies them.
  */
 package com.cydario.phone.push
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -61,8 +64,10 @@
             .setContentTitle(n.title)
             .setContentText(n.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
-            .setAutoCancel(true)
+            // A sticky push stays in the shade after a tap; every other push goes away.
+            .setAutoCancel(!n.sticky)
             .setContentIntent(pi)
+            .applyDisplaySettings(n)
             .build()
         if (Build.VERSION.SDK_INT < 33 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // Tag cat with id 0 means a newer push of the same category replaces the one already
@@ -70,4 +75,34 @@
             NotificationManagerCompat.from(this).notify(cat, 0, built)
         }
     }
+
+    /**
+     * Copies the optional display settings of the `notification` block onto the local notification.
+     * A setting the sender left out keeps the builder's default. Sound, vibration and lights are
+     * not copied, because they belong to the channel.
+     */
+    private fun NotificationCompat.Builder.applyDisplaySettings(
+        n: RemoteMessage.Notification,
+    ): NotificationCompat.Builder {
+        // False and null are the builder's own defaults, so these two need no check.
+        setLocalOnly(n.localOnly)
+        setTicker(n.ticker)
+
+        // The colour comes as text such as #rrggbb. Text that does not parse is ignored, so the
+        // notification still appears, only without the tint.
+        val color = n.color?.let { text -> runCatching { Color.parseColor(text) }.getOrNull() }
+        if (color != null) setColor(color)
+
+        // The number of items this push stands for, which some launchers show as a badge.
+        n.notificationCount?.let { setNumber(it) }
+
+        // The time of the event in epoch milliseconds. Without it the builder uses the current
+        // time.
+        n.eventTime?.let { setWhen(it) }
+
+        // How much of the notification the lock screen may show.
+        n.visibility?.let { setVisibility(it) }
+
+        return this
+    }
 }
